The wrong-secret check for the DataCloud source guide is weak and tangled up with the happy path. It runs at the end of the main test, after the metric library and data source have been loaded. It only looks for a message that starts with the connection-error prefix. The test would still pass if a refused check also reported "连接成功。" or left a table list in the page cache. The successful check is never shown to be free of that error message either. A refused connection should be tested on its own, with clean state, and pinned down properly.

The test has one method, theGuideAndTheDataSourcesReadTheWarehouse, and it does everything inside a single try block. It starts a DataCloudServer, connects the source guide with the right secret, and checks for "连接成功。" and the cached table list under "metriccontent". It then reads table metadata and loads the library 301 and data source 201 into Db. It queries dimension values. Last of all it opens a second guide with secret "wrong" and asserts that some message starts with "连接DataCloud指标库异常".

That last assertion is the weak point. It is a pure "anyMatch" on a prefix, so it only proves that an error message was produced somewhere. Suppose the guide's connection check reported an error and then went on to show success, or cached the table list anyway. The assertion would still pass. That is a real way for the connection check to go wrong: a refused connection that still caches "metriccontent" would let the guide offer tables it was never allowed to read.

The refusal also runs after Db.load and the dimension queries, inside the same Host state. Host.reset only runs before each test method, so the wrong-secret case inherits whatever the earlier steps left in the host. If it ever failed, I could not tell whether the refusal was broken or whether earlier state leaked into it. The reverse holds too: a failure earlier in the method means the refusal is never checked at all.

The success path has the mirror-image gap. It asserts that "连接成功。" is shown, but nothing shows that the same guide did not also raise the connection-error message. A guide that shows both would pass today.

So the refused case becomes its own test method with a fresh Host, and both cases are sharpened. The refused guide must carry the error prefix, must not show "连接成功。", and must leave no "metriccontent" in its page cache. I assert that with assertNull. The page cache probably returns null for a key that was never put, and the main test already relies on get("metriccontent") as the way the guide hands over tables. After the refusal, the same running server is connected with "s3cret". That connection must succeed, show no error, and cache the tables with alias "订单". This shows a refusal does not poison later connections. On the success path of the main test I add the mirror check that no message starts with the error prefix.

I considered keeping everything in one method and only adding assertions after the refusal. That would leave the refusal entangled with the loaded library and data source, and it is exactly the isolation I want to fix. The obvious alternative, a second try block with a new server, would repeat the three-map DataCloudServer constructor. So I pull that into a small startServer helper that both methods use. The error prefix is now compared in three places, so it moves into a REFUSED constant. The original assertion keeps comparing against the same text, now through the constant, and its comment stays accurate. Two new static imports, assertFalse and assertNull, are needed. The class header comment gains a sentence about the refusal, so it describes what the test now covers.

Here is a concrete case: connect with secret "wrong". Today a guide that sets a message "连接DataCloud指标库异常：…" and also "连接成功。", and that puts the table JSON under "metriccontent", passes. With the new lines, the assertFalse on shown(refused, "连接成功。") fails, before the assertNull on the cache is reached. Second case: connect with "s3cret". Today a guide that shows "连接成功。" alongside the error message passes. With the new lines, the assertFalse on the error-prefix match fails.

Nothing is loosened. Every existing check is still present: the success message, the cached "订单" alias, the "金额" field alias, the two dimension-value queries and the error prefix on a wrong secret. The only check that moves is the wrong-secret check, which now lives in its own method. The server's configuration is unchanged, because startServer builds it from the same maps as before: app "cbi" with "s3cret", account "1001" with "主数据中心", and WAREHOUSE.

The connect helper is untouched, so both methods drive the guide the same way, through name, appid, appsecret, gatewayauthconfig, domain, accountid and the "connectcheck" click. No production code changes. The new method only pins down behaviour the guide is already expected to have.

@@ -4,12 +4,15 @@
  * check caches the warehouse table list in the page cache, and getDwTableMeta reads one table's
  * fields with the same credentials. Data source 201, of source type "8", is bound to third-party
  * metric library 301 and reads distinct dimension values from the warehouse rows, capped by a
- * limit.
+ * limit. A wrong secret is refused with the DataCloud connection-error prefix, shows no success and
+ * caches no table list, and does not stop the right secret from connecting afterwards.
  */
 package kd.ai.chatbi.trdmetric.service;
 
 import static kd.ai.chatbi.TestKit.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chatbi.host.Db;
@@ -34,6 +37,14 @@
             + " \"fields\": [{\"name\": \"region\", \"alias\": \"区域\", \"type\": \"string\"}, {\"name\": \"amount\", \"alias\": \"金额\", \"type\": \"decimal\"}],"
             + " \"rows\": [{\"region\": \"北京\", \"amount\": 1}, {\"region\": \"上海\", \"amount\": 2}, {\"region\": \"北京\", \"amount\": 3}]}]}]}");
 
+    /** The start of every message the guide gives when DataCloud refuses the connection. */
+    private static final String REFUSED = "连接DataCloud指标库异常";
+
+    /** A server that knows app "cbi" with secret "s3cret" and account 1001 with the warehouse above. */
+    private static DataCloudServer startServer() {
+        return new DataCloudServer(Map.of("cbi", "s3cret"), Map.of("1001", "主数据中心"), Map.of("1001", WAREHOUSE)).start();
+    }
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -54,10 +65,11 @@
 
     @Test
     void theGuideAndTheDataSourcesReadTheWarehouse() {
-        try (DataCloudServer server = new DataCloudServer(Map.of("cbi", "s3cret"), Map.of("1001", "主数据中心"),
-                Map.of("1001", WAREHOUSE)).start()) {
+        try (DataCloudServer server = startServer()) {
             FormView guide = connect(server.url(), "s3cret");
             assertTrue(shown(guide, "连接成功。"), guide.getMessages().toString());
+            // A successful check must not also report the connection error.
+            assertFalse(guide.getMessages().stream().anyMatch(m -> m.text.startsWith(REFUSED)), guide.getMessages().toString());
             // The table list is read from the page cache under "metriccontent", not from the form
             // model.
             JSONObject tables = JSON.parseObject(guide.getPageCache().get("metriccontent"));
@@ -74,10 +86,26 @@
             // A limit of 1 keeps only the first distinct value, "北京".
             assertEquals(List.of("北京"), DataModelMetricMapUtil.queryDimensionValue(201L, "region", 1));
 
+        }
+    }
+
+    @Test
+    void theGuideRefusesAWrongSecretWithoutCachingTables() {
+        try (DataCloudServer server = startServer()) {
             FormView refused = connect(server.url(), "wrong");
             // A wrong secret is expected to give a message that starts with the DataCloud
             // connection-error prefix; the rest of the text is not checked.
-            assertTrue(refused.getMessages().stream().anyMatch(m -> m.text.startsWith("连接DataCloud指标库异常")), refused.getMessages().toString());
+            assertTrue(refused.getMessages().stream().anyMatch(m -> m.text.startsWith(REFUSED)), refused.getMessages().toString());
+            assertFalse(shown(refused, "连接成功。"), refused.getMessages().toString());
+            // A refused check leaves no table list behind for the guide to offer.
+            assertNull(refused.getPageCache().get("metriccontent"));
+
+            // The refusal leaves nothing behind that stops the right secret from connecting.
+            FormView accepted = connect(server.url(), "s3cret");
+            assertTrue(shown(accepted, "连接成功。"), accepted.getMessages().toString());
+            assertFalse(accepted.getMessages().stream().anyMatch(m -> m.text.startsWith(REFUSED)), accepted.getMessages().toString());
+            JSONObject tables = JSON.parseObject(accepted.getPageCache().get("metriccontent"));
+            assertEquals("订单", tables.getJSONArray("dataspaceList").getJSONObject(0).getJSONArray("tableList").getJSONObject(0).getString("tableAlias"));
         }
     }
 }
